The downloaded-books grid is filled only once, when the fragment first sets itself up. If a book is downloaded or removed while another screen is in front, and the user then comes back, the grid still shows the old set until the fragment is created again. Returning to this tab should show what is actually in the read folder now. It should not ask the server again when nothing has changed. The empty text should also appear when the last book is gone or the server returns no books for the ids.

Today `initEventAndData` does all of its work in one pass. It makes fresh `listDownloadBook` and `listBookId` lists and wires up `clickReadManager`. It then asks `DownloadFilesManager.getFilesAllName(DownloadFilesManager.PATH_READ)` for the folder listing, parses the ids, sends `mPresenter.requestBookByIds(ids)` and builds the `VideoReadGridAdapter`. The scan and the request are not repeated anywhere. The fragment is created once by its activity through `newInstance()` and kept there as a field, so it probably lives as long as that screen does. Any download or deletion made while the user is elsewhere is not shown until the whole screen is rebuilt.

The way the method is laid out also blocks a simple rerun. The adapter, the item decoration and the layout manager are built inside the `else` branch that handles a non-null listing. When the first listing is null, no adapter is ever attached. Calling the method again would stack a second item decoration on the recycler view and replace the adapter, which is wasteful. If I only re-invoked it on resume, the grid would get a doubled spacing decoration and a fresh `ClickReadManager` each time.

So I want to split the method into two parts. The grid setup runs once in `initEventAndData`: adapter, click listener, decoration and the three-column layout manager. The scan-and-request part moves into its own method, which can run again. The setup stays where it is. The scan moves into `loadDownloadedBooks(boolean force)`, which `initEventAndData` calls with `true` at the end, after the adapter exists. `onResume` calls it with `false`.

One consequence is that the adapter is now attached even when the first listing is null. Visually this is the same, because the adapter has no items and the empty text is shown. It also means a later resume that finds files has somewhere to put them. The existing comment that says no adapter is attached in the null case becomes false, so I replace it. The comment about the trailing comma moves along with the code it describes, and the one about files that yield no id is folded into a new comment on the empty text.

The `force` flag is there to avoid pointless requests. `onResume` fires every time the user comes back from a reading screen or switches back to the tab. Sending `requestBookByIds` with a loading dialog each time would be noisy. I keep the last id string I acted on in a new `lastRequestedIds` field. On a non-forced scan I compare the freshly built string with it using `Objects.equals`. If they match, I return without touching the grid or the loading dialog. `Objects` is already imported, so it stays in use even though the old `Objects.requireNonNull` call goes away.

The scan itself keeps the same parsing rules. I call `getFilesAllName` once and keep the result in a local, rather than calling it twice as the present code does. A null result simply adds nothing to `listDownloadBook`. Every name containing an underscore still gives everything after the first underscore as its id, so `abc_123` gives `123` and `a_b_c` gives `b_c`. The ids are joined with commas, and the trailing comma is dropped only when the list is non-empty. When no id is found, the id string stays null, which stands for "nothing to request".

Both lists are cleared and refilled in place instead of being replaced. This matters because the adapter was given `listBookId` through `setLocalBookId` once in setup. Keeping the same list object means the adapter sees the current ids without a second call. The lists are created once in `initEventAndData`. The two `clear()` calls right after they are created were redundant there, so they go. The clearing now happens at the start of every scan, where it is actually needed.

When the ids differ from the last ones, or the scan is forced, there are two outcomes. A null id string shows `tvEmpty` and empties the grid with `setNewInstance(new ArrayList<>())`, so a shelf whose books were all deleted no longer shows stale cells. A non-null string hides `tvEmpty`, calls `showLoading()` and sends the request, exactly as today. `requestBookByIdsSuccess` then replaces the grid contents.

I also want `requestBookByIdsSuccess` to keep the empty text honest. Today it hides nothing and shows nothing. If the server answers with an empty list, the grid goes blank and `tvEmpty` stays gone, because it was hidden before the request. The new success handler sets `tvEmpty` to visible when the list is null or empty, and gone otherwise. That is a visible change, so I mention it in the task.

Here is an example. The read folder holds `abc_12` and `def_34`. On first load, both versions send "12,34". Now the user downloads `ghi_56` on another screen and comes back. Under the present lines, nothing happens and the grid still shows two books. Under the new lines, `onResume` rescans and builds "12,34,56". That differs from the stored "12,34", so a request goes out and the grid shows three books. If instead the user comes back with no change, the string is again "12,34" and the method returns without a request.

Now suppose both files are deleted. The scan gives no ids, so the string is null, while `lastRequestedIds` is "12,34". These differ, so `tvEmpty` appears and the grid is emptied. A further resume compares null with null and does nothing.

There are some edge cases. `onResume` may run before `initEventAndData` if the base fragment initialises lazily, so I guard on `videoReadGridAdapter` being non-null. The first resume after setup then finds the same ids and does nothing. The listing order could in principle differ between scans, which would produce a different string and one extra request. That is harmless, and I do not want to sort the ids, because that would change the order sent to the server.

A response for an older request could arrive after a newer scan. It would briefly show the older set until the newer response lands. I accept that, because each request is sent only on a real change. The unzip listener still calls `notifyItemChanged` on the same adapter, and the tap handler is unchanged.

A test should pin down four things. A forced first load sends exactly one request with the joined ids. A resume with an unchanged folder sends none. A resume after a new download sends the extended id string. Removing all files shows `tvEmpty` and leaves the grid empty. A further case should check that an empty server response makes `tvEmpty` visible.

The class header comment describes the single scan in `initEventAndData`. I rewrite it to say that the folder is rescanned on resume and that a request is sent only when the id set has changed.

@@ -1,8 +1,10 @@
 /*
- * Lists the books already downloaded to the read folder. initEventAndData scans that folder, turns
- * file names that contain an underscore into book ids, asks the presenter for book details by
- * those ids, and builds the grid adapter; requestBookByIdsSuccess then puts the returned books
- * into it. Tapping a book that reports isRead starts click reading through ClickReadManager, which
+ * Lists the books already downloaded to the read folder. initEventAndData builds the grid adapter
+ * and scans that folder, turning file names that contain an underscore into book ids and asking the
+ * presenter for book details by those ids; requestBookByIdsSuccess then puts the returned books
+ * into it. The folder is scanned again whenever the fragment resumes, and a new request is sent
+ * only when the set of ids has changed. Tapping a book that reports isRead starts click reading
+ * through ClickReadManager, which
  * redraws the cell once unzipping succeeds.
  */
 package com.dalvivel.chinese.ui.ModularVideoRead.fragment;
@@ -39,6 +41,8 @@
     private List<String> listBookId = null;
     private VideoReadGridAdapter videoReadGridAdapter = null;
     private ClickReadManager clickReadManager;
+    // The joined ids of the last scan that was acted on; null when that scan found no ids.
+    private String lastRequestedIds = null;
 
     public static ReadMDownloadFragment newInstance() {
         Bundle args = new Bundle();
@@ -64,8 +68,6 @@
     protected void initEventAndData() {
         listDownloadBook = new ArrayList<>();
         listBookId = new ArrayList<>();
-        listDownloadBook.clear();
-        listBookId.clear();
 
         clickReadManager = new ClickReadManager(requireActivity());
         clickReadManager.setOnUnzipFolderListener(new ClickReadManager.OnUnzipFolderListener() {
@@ -79,58 +81,86 @@
             }
         });
 
-        // A null listing shows only the empty text; in that case no adapter or layout manager is
-        // attached.
-        if (DownloadFilesManager.getFilesAllName(DownloadFilesManager.PATH_READ) == null) {
+        // The grid is set up once, even when the folder is empty, so that a later scan on resume
+        // has an adapter to fill.
+        int[] wh = ScreenSizeUtil.getWH(requireActivity(), 64, 3, 0.74);
+        videoReadGridAdapter = new VideoReadGridAdapter(wh[0], wh[1]);
+        // The adapter gets the ids parsed from the file names, not the ids from
+        // ReadLocalUnzipFolderManager that the shelf uses. The same list is refilled on every
+        // scan, so the adapter always sees the current ids.
+        videoReadGridAdapter.setLocalBookId(listBookId);
+        videoReadGridAdapter.setOnItemClickListener((adapter, view, position) -> {
+            BookInfoBean item = videoReadGridAdapter.getItem(position);
+            // Taps on books that do not report isRead do nothing; reading starts with getId,
+            // where the shelf uses getBook_id.
+            if (item.isRead()) {
+                clickReadManager.startRead(item.getId(), item.getIs_buy(), item.getZipName(), item.getUnzipFolder(), item.getClick_book_version(), position, item.getName());
+            }
+        });
+        binding.recyclerView.setAdapter(videoReadGridAdapter);
+        binding.recyclerView.addItemDecoration(getGridItemDecoration(R.dimen.dp_size_16, R.dimen.dp_size_16, R.color.color_F5F5F5, false));
+        // Always three columns here, with no tablet check, matching the getWH call above.
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+
+        loadDownloadedBooks(true);
+    }
+
+    /**
+     * Scans the read folder and requests the books for the ids found there. Unless forced, nothing
+     * is done when the ids match the last scan that was acted on.
+     */
+    private void loadDownloadedBooks(boolean force) {
+        listDownloadBook.clear();
+        listBookId.clear();
+
+        List<String> names = DownloadFilesManager.getFilesAllName(DownloadFilesManager.PATH_READ);
+        if (names != null) {
+            listDownloadBook.addAll(names);
+        }
+        for (int i = 0; i < listDownloadBook.size(); i++) {
+            // The id is everything after the first underscore, so a name like abc_123 gives
+            // 123 and a_b_c gives b_c; names without an underscore are skipped.
+            if (listDownloadBook.get(i).contains("_")) {
+                String bookId = listDownloadBook.get(i).substring(listDownloadBook.get(i).indexOf("_") + 1);
+                listBookId.add(bookId);
+            }
+        }
+
+        String ids = null;
+        if (listBookId.size() > 0) {
+            StringBuffer stringBuffer = new StringBuffer();
+            for (int i = 0; i < listBookId.size(); i++) {
+                stringBuffer.append(listBookId.get(i));
+                stringBuffer.append(",");
+            }
+            // Drops the trailing comma: ids 12 and 34 build "12,34," which becomes "12,34";
+            // the list is non-empty here, so the buffer always ends in a comma.
+            ids = stringBuffer.substring(0, stringBuffer.length() - 1);
+        }
+
+        if (!force && Objects.equals(ids, lastRequestedIds)) {
+            return;
+        }
+        lastRequestedIds = ids;
+
+        // A null listing, or files of which none yields an id, shows the empty text, clears the
+        // grid and sends no request.
+        if (ids == null) {
             binding.tvEmpty.setVisibility(View.VISIBLE);
+            videoReadGridAdapter.setNewInstance(new ArrayList<>());
         } else {
             binding.tvEmpty.setVisibility(View.GONE);
-            listDownloadBook.addAll(Objects.requireNonNull(DownloadFilesManager.getFilesAllName(DownloadFilesManager.PATH_READ)));
+            showLoading();
+            mPresenter.requestBookByIds(ids);
+        }
+    }
 
-            for (int i = 0; i < listDownloadBook.size(); i++) {
-                // The id is everything after the first underscore, so a name like abc_123 gives
-                // 123 and a_b_c gives b_c; names without an underscore are skipped.
-                if (listDownloadBook.get(i).contains("_")) {
-                    String bookId = listDownloadBook.get(i).substring(listDownloadBook.get(i).indexOf("_") + 1);
-                    listBookId.add(bookId);
-                }
-            }
-            // When files exist but none yields an id, the empty text stays and no request is sent,
-            // though the adapter below is still built.
-            if (listBookId.size() == 0) {
-                binding.tvEmpty.setVisibility(View.VISIBLE);
-            } else {
-                binding.tvEmpty.setVisibility(View.GONE);
-                StringBuffer stringBuffer = new StringBuffer();
-                for (int i = 0; i < listBookId.size(); i++) {
-                    stringBuffer.append(listBookId.get(i));
-                    stringBuffer.append(",");
-                }
-                // Drops the trailing comma: ids 12 and 34 build "12,34," which becomes "12,34";
-                // the list is non-empty here, so the buffer always ends in a comma.
-                String ids = stringBuffer.substring(0, stringBuffer.length() - 1);
-
-                showLoading();
-                mPresenter.requestBookByIds(ids);
-            }
-
-            int[] wh = ScreenSizeUtil.getWH(requireActivity(), 64, 3, 0.74);
-            videoReadGridAdapter = new VideoReadGridAdapter(wh[0], wh[1]);
-            // The adapter gets the ids parsed from the file names, not the ids from
-            // ReadLocalUnzipFolderManager that the shelf uses.
-            videoReadGridAdapter.setLocalBookId(listBookId);
-            videoReadGridAdapter.setOnItemClickListener((adapter, view, position) -> {
-                BookInfoBean item = videoReadGridAdapter.getItem(position);
-                // Taps on books that do not report isRead do nothing; reading starts with getId,
-                // where the shelf uses getBook_id.
-                if (item.isRead()) {
-                    clickReadManager.startRead(item.getId(), item.getIs_buy(), item.getZipName(), item.getUnzipFolder(), item.getClick_book_version(), position, item.getName());
-                }
-            });
-            binding.recyclerView.setAdapter(videoReadGridAdapter);
-            binding.recyclerView.addItemDecoration(getGridItemDecoration(R.dimen.dp_size_16, R.dimen.dp_size_16, R.color.color_F5F5F5, false));
-            // Always three columns here, with no tablet check, matching the getWH call above.
-            binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up books downloaded or removed while another screen was in front.
+        if (videoReadGridAdapter != null) {
+            loadDownloadedBooks(false);
         }
     }
 
@@ -142,7 +172,9 @@
     @Override
     public void requestBookByIdsSuccess(List<BookInfoBean> list) {
         dismissLoadingDelay();
-        // Replaces the grid contents with the books returned for the requested ids.
+        // Replaces the grid contents with the books returned for the requested ids, and shows the
+        // empty text when none came back.
         videoReadGridAdapter.setNewInstance(list);
+        binding.tvEmpty.setVisibility(list == null || list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
